The shop renderer test repeats the same steps inline. Each arrow press is followed by the same check that the activity's and the renderer's selection agree, and the drag is built from two hand-made touch events. The surface is also brought up by hand. This makes the long test hard to read and easy to get wrong when it grows.

The test also claims that the arrows clamp at both ends, but it never presses past an end. It only counts presses up to the minimum and up to the maximum. It should read as a sequence of steps and actually prove the clamping.

The second test method does three kinds of work inline. It brings the renderer's surface up with onSurfaceCreated and then onSurfaceChanged at 480 by 800. It presses the left arrow five times and the right arrow eight times, in two loops that are the same apart from the method called and the number of presses. Each loop checks after every press that shop.seleccionActual equals r.seleccion. Finally it builds a drag from a MotionEvent.obtain with ACTION_DOWN at the origin and another with ACTION_MOVE at x 100, and sends both to the GL view. Every one of these blocks is a step with a meaning: the surface is ready, press an arrow, drag by so many pixels. None of them is named.

The weakness is more than length. The header comment says the arrows "clamp at both ends". The lines only assert that five left presses land on ShopActivity.MINIMO_IZQUIERDA and eight right presses land on ShopActivity.MAXIMO_DERECHA. Suppose the starting selection is exactly five steps from the minimum, which the inline comment "Five presses reach MINIMO_IZQUIERDA" suggests. Then the left guard in izquierda is never tested. A version of izquierda with no lower bound would pass just as well. The same holds for eight presses to the right if the distance is exactly eight. So the test promises something it does not pin down.

I want one helper for a single press that calls izquierda or derecha depending on a boolean and then checks that both selections agree. On top of that I want a second helper that presses a given number of times, asserts the given end value, presses once more and asserts that the value has not moved. The two loops become two calls. The left call is pulsarHastaElExtremo(shop, r, true, 5, ShopActivity.MINIMO_IZQUIERDA). The right call is pulsarHastaElExtremo(shop, r, false, 8, ShopActivity.MAXIMO_DERECHA). The r.onDrawFrame(null) between them stays where it is.

I thought about a loop that presses veces plus one times and checks the end only once, after the last press. That would throw away the check that exactly five presses already reach the minimum, and I must not loosen any check. So the helper asserts the end value twice, once on arrival and once after the extra press. Every press, the extra one included, still goes through the agreement check, so nothing the old loops checked is lost.

Take the left side as an example. Today the test makes five presses and checks that r.seleccion equals MINIMO_IZQUIERDA. With the new lines it makes those same five presses with the same checks, then a sixth press. After the sixth press it checks again that the two selections agree and that r.seleccion is still MINIMO_IZQUIERDA. If the guard were missing, the selection would probably go one step below the minimum and the test would fail. The right side works the same way, with a ninth press after the eighth.

The extra press must not upset the steps that follow. After the extra left press the selection is still at the minimum, provided the guard works. So the eight right presses start from the same place as before and should still end on MAXIMO_DERECHA. After the extra right press the selection stays at the maximum. The drag then runs against the same selection it saw before, so the drag checks are unchanged.

The surface setup becomes a helper that takes the activity, fetches mRenderer through the existing reflection helper, calls onSurfaceCreated and onSurfaceChanged with 480 and 800, and returns the renderer. The first test calls only onSurfaceCreated and then checks the loading view. I leave it alone, because its point is that the view hides once the surface is created, before any size is known.

The drag becomes a helper that takes the view and a horizontal distance. It sends the same ACTION_DOWN at the origin and the ACTION_MOVE at that distance. MotionEvent.obtain takes floats for the coordinates, so passing a float is the same as the old int 100, which was widened anyway. With a distance of 100 the expected mDeltaX is still 50f divided by the display density, which under Robolectric is probably 1, giving 50f. After one onDrawFrame it is still expected to be 0f.

The surface and press helpers declare throws Exception, as the test methods already do. That way a checked exception on izquierda or derecha, if they happen to declare one, still compiles. The end value is passed as an int and compared with r.seleccion, which the existing assertEquals calls already treat as comparable with the constants, so they are probably ints. No imports change, because View and MotionEvent are already imported.

Only one comment becomes incomplete. The class header says the test checks clamping at both ends, and I extend it to say that each end gets one press beyond it. The inline comment about five presses stays in the test and its part about agreement moves into the helper's documentation in a general form, since the per-press agreement check now lives there. Test names, the abrir and renderer helpers and the statics set before opening the activity all stay as they are.

@@ -3,7 +3,8 @@
  * statics, then reaches its private mRenderer by reflection so the GL callbacks can be called by
  * hand. The tests check that the loading view hides once the surface exists. They also check that
  * the arrow buttons keep the activity's and the renderer's selection equal and clamp at both ends,
- * and that a drag sets a rotation delta that one frame consumes.
+ * even when pressed once more than needed to reach them, and that a drag sets a rotation delta that
+ * one frame consumes.
  */
 package com.fenredex.shop;
 
@@ -53,6 +54,48 @@
         return (ShopRenderer) f.get(shop);
     }
 
+    /** Brings the renderer's surface up at 480x800, as the GL thread would, and returns the renderer. */
+    private static ShopRenderer superficieLista(ShopActivity shop) throws Exception {
+        ShopRenderer r = renderer(shop);
+        r.onSurfaceCreated(null, null);
+        r.onSurfaceChanged(null, 480, 800);
+        return r;
+    }
+
+    /**
+     * Presses the left arrow when haciaIzquierda is true and the right one otherwise, then checks
+     * that the renderer already holds the activity's selection.
+     */
+    private static void pulsar(ShopActivity shop, ShopRenderer r, boolean haciaIzquierda) throws Exception {
+        if (haciaIzquierda) {
+            shop.izquierda(null);
+        } else {
+            shop.derecha(null);
+        }
+        assertEquals(shop.seleccionActual, r.seleccion);
+    }
+
+    /**
+     * Presses one arrow the given number of times, checks that the selection has reached the given
+     * end, then presses once more and checks that it stays there.
+     */
+    private static void pulsarHastaElExtremo(ShopActivity shop, ShopRenderer r, boolean haciaIzquierda,
+            int veces, int extremo) throws Exception {
+        for (int i = 0; i < veces; i++) {
+            pulsar(shop, r, haciaIzquierda);
+        }
+        assertEquals(extremo, r.seleccion);
+        // One press beyond the end must leave the selection where it is.
+        pulsar(shop, r, haciaIzquierda);
+        assertEquals(extremo, r.seleccion);
+    }
+
+    /** Sends a horizontal drag of dx pixels to the view: a press at the origin, then one move. */
+    private static void arrastrar(View gl, float dx) {
+        gl.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        gl.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, dx, 0, 0));
+    }
+
     @Test
     public void laTiendaCierraSuPantallaDeCargaCuandoLaSuperficieEstaLista() throws Exception {
         ShopActivity shop = abrir(0, 0, 0);
@@ -68,26 +111,14 @@
     @Test
     public void lasFlechasSeParanEnLosExtremosYElArrastreGiraElModelo() throws Exception {
         ShopActivity shop = abrir(3, 6, 50);
-        ShopRenderer r = renderer(shop);
-        r.onSurfaceCreated(null, null);
-        r.onSurfaceChanged(null, 480, 800);
-        for (int i = 0; i < 5; i++) {
-            // Five presses reach MINIMO_IZQUIERDA, and after each press the renderer already holds
-            // the activity's selection.
-            shop.izquierda(null);
-            assertEquals(shop.seleccionActual, r.seleccion);
-        }
-        assertEquals(ShopActivity.MINIMO_IZQUIERDA, r.seleccion);
+        ShopRenderer r = superficieLista(shop);
+        // Five presses reach MINIMO_IZQUIERDA and eight then reach MAXIMO_DERECHA.
+        pulsarHastaElExtremo(shop, r, true, 5, ShopActivity.MINIMO_IZQUIERDA);
         r.onDrawFrame(null);
-        for (int i = 0; i < 8; i++) {
-            shop.derecha(null);
-            assertEquals(shop.seleccionActual, r.seleccion);
-        }
-        assertEquals(ShopActivity.MAXIMO_DERECHA, r.seleccion);
+        pulsarHastaElExtremo(shop, r, false, 8, ShopActivity.MAXIMO_DERECHA);
 
         View gl = shop.findViewById(R.id.gl_surface_view);
-        gl.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        gl.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 0, 0));
+        arrastrar(gl, 100f);
         // A 100-pixel drag gives 50/density in mDeltaX.
         assertEquals(50f / shop.getResources().getDisplayMetrics().density, r.mDeltaX, 0.01f);
         r.onDrawFrame(null);
